The normalized recommendation config can contradict what operators configured. When the match and fallback sample counts do not add up to the sample count, both are replaced by 2 and 1, whatever the sample count is. A missing minimum return count becomes 3 even when fewer samples are requested. Tags that differ only in surrounding spaces overwrite each other, and tags may point at pools that were discarded. The split should always total the sample count and follow the configured proportion, the defaulted minimum should never exceed it, colliding tags should combine their pools, and references to discarded pools should disappear. Explicit minimums stay as configured.

The normalization step takes the remote section and fills gaps with defaults, but it treats most fields in isolation. Four of those fields only mean something together: the total sample count, the part drawn from matching pools, the part drawn from fallback pools, and the minimum return count. The tag mapping and the pool list are another such pair. I want the object that leaves this block to agree with itself.

The sampling split is the clearest case. The present lines keep the configured pair only if both parts are positive and sum to sampleCount; otherwise the match part becomes 2 and the fallback part becomes 1. Those constants are right for a sampleCount of 3 and for nothing else. The existing comment even admits that the fallback pair sums to 3 whatever sampleCount is.

Take sampleCount 5 with a configured 2 and 2. Today the sum is 4, the check fails, and the config carries 5 next to 2 and 1, so two samples belong to neither part. Under the new lines the pair is read as a proportion: 5 times 2 is 10, plus half of the total weight 4 gives 12, divided by 4 gives 3, and the rest is 2. The result is 3 and 2, which adds up to 5.

A second example shows why I prefer the proportion to a fixed two-to-one ratio. Suppose somebody raises sampleCount to 10 and leaves 4 and 1 in place. Today that yields 2 and 1, which loses both the size and the emphasis. Scaling gives 40 plus 2 over 5, which is 8, and a fallback part of 2. A fixed ratio would give 7 and 3, which also totals 10 but ignores that the operator clearly favours matching pools.

When either configured part is zero or negative there is no usable proportion, so I fall back to weights 2 and 1. At sampleCount 3 this still produces 2 and 1, exactly what an empty configuration gets now. I considered completing a single positive part by subtraction, but a zero could mean absent or deliberate, and the present code already refuses to interpret it. I keep that refusal.

No special case is needed for a pair that is already correct. If the weights sum to sampleCount, the scaled value is the configured match count itself, because the rounding term is less than one whole unit after integer division. So 3 and 2 with sampleCount 5 stay 3 and 2. The multiplication happens in Long, so large configured numbers do not wrap before the division.

Rounding can starve one side. With sampleCount 3 and weights 9 and 1 the formula gives 3, leaving nothing for the fallback part. I clamp the match part to between 1 and sampleCount minus 1, so this becomes 2 and 1. That matches the present rule that a configured pair is only accepted when both parts are positive.

The clamp has no valid range when sampleCount is 1, and coerceIn would throw there, so that case returns first with 1 and 0. Today a sampleCount of 1 can never satisfy the check with two positive integers, so it always ends up with 2 and 1, three times what was asked for. A fallback part of 0 is new for whatever consumes the config. The pool selection probably treats it as drawing nothing, but that still has to be checked.

The minimum return count has the same flaw in its default. A non-positive value becomes 3 even when sampleCount is 2, so the config demands more tasks than it samples. I lower only the default to the smaller of 3 and sampleCount. I do not cap an explicit value: an operator who writes 4 next to a sampleCount of 3 may rely on behaviour further on, and rewriting a stated number is a different decision from choosing a sensible default.

Tags lose data in a quieter way. Each tag is trimmed and then the pairs go through toMap, which keeps the last pair for a key. A mapping with "travel" pointing to p1 and " travel" pointing to p2 ends up as travel with p2 only. Both entries plainly mean the same tag, so the new code collects the ids into one ordered set per tag and gives p1 and p2. A tag keeps the position of its first accepted occurrence, as a linked map already does.

The mapping is also never compared with the pools. A pool with a non-positive ratio or a blank id is dropped, yet a tag can go on naming it. A request with such a tag probably counts as a tag match although no pool stands behind it. I therefore filter the pools once, before the config is built, and pass the surviving ids to the tag step. If "sale" maps only to p9 and p9 has ratio 0, today the config keeps sale with p9; afterwards the tag is gone.

A disabled pool is different. The enabled flag is copied onto the pool config, not used to drop the pool here, so its id still counts as usable and its tags stay. With the filter applied up front, the pool mapping no longer needs its own rejection and can be a plain map. The condition is equivalent: a ratio above zero and a poolId that is not blank.

I keep the helpers inside this class and let them take plain integers, maps and sets, so they do not depend on the names of the nested response types. The split gets a small private holder so that the two integers have names at the point of use. The constructor is untouched, which matters because the dependency injection definitions create the repository directly.

Tests should pin the split through the returned config: 5 with 2 and 2, 10 with 4 and 1, 3 with nothing configured, 3 with 9 and 1, and 1 with anything, asserting the total each time. A sampleCount of 2 without a minimum should give 2, while an explicit 4 stays 4. For tags, one case needs two spellings that trim to the same key, including a shared pool id to prove there are no duplicates, and another needs a tag whose only pool has a zero ratio, next to one whose pool is merely disabled.

@@ -5,6 +5,10 @@
  * through that same cache. queryLocalTask runs gates in a fixed order: scene, show A/B treatment,
  * enabled flag and frequency count. Only then does it assemble pools and order tasks. Any
  * exception inside it is logged and replaced by a default decision.
+ *
+ * The normalized config agrees with itself: the match and fallback sample counts add up to the
+ * sample count, a defaulted minimum return count never exceeds it, and the tag mapping names only
+ * pools that are part of the config.
  */
 package recommend
 
@@ -34,7 +38,23 @@
     private companion object {
         private const val RECOMMENDATION_TAG = "RecommendTaskRepository"
 
-    }
+        private const val DEFAULT_SAMPLE_COUNT = 3
+        private const val DEFAULT_MIN_RETURN_COUNT = 3
+
+        // Proportion of match to fallback samples when the config gives no usable pair.
+        private const val DEFAULT_MATCH_WEIGHT = 2
+        private const val DEFAULT_FALLBACK_WEIGHT = 1
+
+    }
+
+    /**
+     * How many of the requested samples come from pools matched by tag and how many from the
+     * fallback pools. The two counts add up to the sample count they were resolved for.
+     */
+    private data class SampleSplit(
+        val matchCount: Int,
+        val fallbackCount: Int
+    )
 
     /**
      * Both the cache age check and each decision's timestamps read this one clock.
@@ -53,6 +73,9 @@
      * Returns the cached config while its age is at most 60000 ms. For example, after a fetch at
      * t=100000 a call at 160000 gets the cache and a call at 160001 refetches. Throws on a
      * non-success status, on a parse error, or when no recommendTaskV2 section is present.
+     *
+     * Sample counts that contradict each other and tags that point at skipped pools are not
+     * errors. They are reconciled while the config is built.
      */
     suspend fun fetchConfigInternal(): RecommendTaskConfig {
         val currentTime = clock()
@@ -79,46 +102,33 @@
         // one is null. If both are null, the throw after the mapping block fires.
         val dto = root.recommendTaskV2 ?: root.data.recommendTaskV2
         val config = dto?.let { recommendTask ->
-            val sampleCount = recommendTask.sampleCount.takeIf { it > 0 } ?: 3
-            val matchPoolSampleCount = recommendTask.matchPoolSampleCount
-            val fallbackPoolSampleCount = recommendTask.fallbackPoolSampleCount
-            // The configured split is kept only when both parts are positive and they add up to
-            // sampleCount. With sampleCount 5, a 3+2 split is kept, while 2+2 becomes 2 and 1. The
-            // fallback pair always sums to 3, whatever sampleCount is.
-            val safeMatchPoolSampleCount =
-                if (
-                    matchPoolSampleCount > 0 &&
-                    fallbackPoolSampleCount > 0 &&
-                    (matchPoolSampleCount + fallbackPoolSampleCount == sampleCount)
-                ) {
-                    matchPoolSampleCount
-                } else {
-                    2
-                }
-            // This uses the same condition as the match count, so the two values are either both
-            // taken from the config or both replaced.
-            val safeFallbackPoolSampleCount =
-                if (
-                    fallbackPoolSampleCount > 0 &&
-                    matchPoolSampleCount > 0 &&
-                    (matchPoolSampleCount + fallbackPoolSampleCount == sampleCount)
-                ) {
-                    fallbackPoolSampleCount
-                } else {
-                    1
-                }
+            val sampleCount =
+                recommendTask.sampleCount.takeIf { it > 0 } ?: DEFAULT_SAMPLE_COUNT
+            // The split always adds up to sampleCount. With sampleCount 5, a configured 3+2 is
+            // kept, while 2+2 is read as a proportion and becomes 3 and 2.
+            val sampleSplit = resolveSampleSplit(
+                sampleCount,
+                recommendTask.matchPoolSampleCount,
+                recommendTask.fallbackPoolSampleCount
+            )
+            // A pool with a non-positive ratio or a blank id is skipped together with all its
+            // tasks. The tag mapping is checked against the pools that remain.
+            val usablePools = recommendTask.pools.filter { pool ->
+                pool.ratio > 0 && pool.poolId.isNotBlank()
+            }
 
             // Non-positive or blank fields get defaults: a 2000 ms show delay, a minimum return of
-            // 3, and a frequency of one show per calendar day in the Asia/Shanghai zone for scope
-            // user_agent_conversation.
+            // 3 (or sampleCount, if that is lower), and a frequency of one show per calendar day
+            // in the Asia/Shanghai zone for scope user_agent_conversation.
             RecommendTaskConfig(
                 recommendTask.version.trim(),
                 recommendTask.enabled,
                 recommendTask.showDelayMs.takeIf { it > 0 } ?: 2000L,
                 sampleCount,
-                recommendTask.minReturnCount.takeIf { it > 0 } ?: 3,
-                safeMatchPoolSampleCount,
-                safeFallbackPoolSampleCount,
+                recommendTask.minReturnCount.takeIf { it > 0 }
+                    ?: minOf(DEFAULT_MIN_RETURN_COUNT, sampleCount),
+                sampleSplit.matchCount,
+                sampleSplit.fallbackCount,
                 RecommendTaskFrequencyConfig(
                     recommendTask.frequency.scope.trim().ifBlank {
                         "user_agent_conversation"
@@ -131,27 +141,12 @@
                     },
                     recommendTask.frequency.maxShowCount.takeIf { it > 0 } ?: 1
                 ),
-                recommendTask.tagPoolMapping.mapNotNull { (tag, poolIds) ->
-                    val normalizedTag = tag.trim()
-                    // Pool ids are trimmed, blanks are dropped and duplicates removed. A tag left
-                    // with no ids, or a blank tag, is dropped. If two tags trim to the same key,
-                    // toMap keeps the later one.
-                    val normalizedPoolIds = poolIds.mapNotNull {
-                        it.trim().takeIf(String::isNotEmpty)
-                    }.distinct()
-                    if (normalizedTag.isBlank() || normalizedPoolIds.isEmpty()) {
-                        null
-                    } else {
-                        normalizedTag to normalizedPoolIds
-                    }
-                }.toMap(),
-                recommendTask.pools.mapNotNull { pool ->
+                mergeTagPoolMapping(
+                    recommendTask.tagPoolMapping,
+                    usablePools.map { it.poolId.trim() }.toSet()
+                ),
+                usablePools.map { pool ->
                     val poolId = pool.poolId.trim()
-                    // A pool with a non-positive ratio or a blank id is skipped together with all
-                    // its tasks.
-                    if (pool.ratio <= 0 || poolId.isBlank()) {
-                        return@mapNotNull null
-                    }
                     // A blank pool name falls back to the pool id.
                     RecommendTaskPoolConfig(
                         poolId,
@@ -216,6 +211,32 @@
     }
 
     /**
+     * Splits sampleCount between match and fallback pools in the configured proportion. A pair
+     * that already adds up to sampleCount comes back unchanged. If either part is not positive,
+     * the default proportion of two to one is used, so sampleCount 3 gives 2 and 1.
+     */
+    private fun resolveSampleSplit(
+        sampleCount: Int,
+        configuredMatchCount: Int,
+        configuredFallbackCount: Int
+    ): SampleSplit {
+        // A single sample cannot be shared, so it goes to the match pools.
+        if (sampleCount < 2) {
+            return SampleSplit(sampleCount, 0)
+        }
+        val hasConfiguredPair = configuredMatchCount > 0 && configuredFallbackCount > 0
+        val matchWeight = if (hasConfiguredPair) configuredMatchCount else DEFAULT_MATCH_WEIGHT
+        val fallbackWeight =
+            if (hasConfiguredPair) configuredFallbackCount else DEFAULT_FALLBACK_WEIGHT
+        val totalWeight = matchWeight.toLong() + fallbackWeight
+        // Adding half of the total before dividing rounds to the nearest count.
+        val scaledMatchCount = (sampleCount.toLong() * matchWeight + totalWeight / 2) / totalWeight
+        // Rounding must not leave either side empty: 9+1 scaled to 3 samples is 2 and 1.
+        val matchCount = scaledMatchCount.toInt().coerceIn(1, sampleCount - 1)
+        return SampleSplit(matchCount, sampleCount - matchCount)
+    }
+
+    /**
      * Shares the one-minute cache with every other caller.
      */
     suspend fun getConfig(): RecommendTaskConfig {
@@ -375,5 +396,31 @@
             .recoverCatching { buildDefaultConfig("config_unavailable") }
     }
 
+    /**
+     * Trims tags and pool ids and keeps only ids found in usablePoolIds. Tags that trim to the
+     * same key share one entry with the pool ids of all of them, in the order they are configured
+     * and without duplicates. A blank tag, or a tag left with no ids, is dropped.
+     */
+    private fun mergeTagPoolMapping(
+        tagPoolMapping: Map<String, Iterable<String>>,
+        usablePoolIds: Set<String>
+    ): Map<String, List<String>> {
+        val mergedPoolIds = linkedMapOf<String, LinkedHashSet<String>>()
+        for ((tag, poolIds) in tagPoolMapping) {
+            val normalizedTag = tag.trim()
+            // usablePoolIds holds no blank id, so blank entries fall out here as well.
+            val normalizedPoolIds = poolIds
+                .map { it.trim() }
+                .filter { it in usablePoolIds }
+            if (normalizedTag.isBlank() || normalizedPoolIds.isEmpty()) {
+                continue
+            }
+            mergedPoolIds
+                .getOrPut(normalizedTag) { linkedSetOf() }
+                .addAll(normalizedPoolIds)
+        }
+        return mergedPoolIds.mapValues { (_, poolIds) -> poolIds.toList() }
+    }
+
 
 }
